The privacy screen forgets that the user has already agreed. Each time it opens, the checkbox is unticked and the agree button is hidden. A user who comes back to it from the main screen has to tick the box again before they can continue. The screen should remember a past agreement and open with the box ticked and the button ready.

Nothing about the agreement is stored today. In onCreate the views are looked up, and then the checkbox listener shows or hides btnAgree. The button is only revealed when that listener fires, so every new instance of the screen starts with the box unticked. The app opens this screen both at launch and from the main screen. A returning user who has already agreed is treated like a first-time user. I want the agreement saved once the user goes through, and read back when the screen is created.

SharedPreferences is the natural store for one flag like this. I read it through getSharedPreferences with MODE_PRIVATE, which the activity inherits, so no new import is needed. Two small helpers wrap the lookup and the write, with a private preferences name and key kept as constants beside them. They are new private names, so nothing else in the program depends on them.

The write goes in openFirstActivity, just before MainActivity is started. That method is where the flow ends after the interstitial is dismissed, after it fails to show, and when no ad is held, so all three cases record the agreement. Other callers of openFirstActivity would also record it, and I expect the agree button to be the only path that reaches it. I could record at the moment of the tap instead. The difference only matters if the app dies while the ad is on screen, and then the user simply sees the unticked box once more. I prefer to keep all of the "user moves on" logic in one method. The read goes directly after the findViewById calls. The checked-change listener is not attached at that point, so setChecked(true) does not fire it, and I set btnAgree to VISIBLE directly.

A few edge cases. On rotation the system restores the checkbox's saved state after onCreate. By then the listener is attached, so a user who unticked the box and then rotated still ends up with the button GONE. Unticking does not clear the stored flag. Agreement is only recorded, never withdrawn, which matches the screen offering no way to revoke it. The interstitial logic, the privacy link and the back arrow are not affected.

For example, on a fresh install hasAgreedBefore returns false. Nothing changes: the box stays unticked and the button keeps whatever hidden state it starts in. After the user ticks the box and taps agree, the flag is true. The next time the screen is opened from the main screen, the box is already ticked and btnAgree is VISIBLE, where before it would have been unticked with the button hidden. A test should check three things: a fresh preferences file gives the unticked state, reaching openFirstActivity stores true, and a recreated activity then starts ticked with the button visible.

@@ -43,6 +43,13 @@
         ivBack = findViewById(R.id.ivBackPressed);
         tvPrivacy = findViewById(R.id.privacyTv);
         btnAgree = findViewById(R.id.agreeBtn);
+
+        // A user who agreed earlier sees the box already ticked and the agree button shown.
+        // The checked-change listener is not attached yet, so the visibility is set here directly.
+        if (hasAgreedBefore()) {
+            checkBoxAgree.setChecked(true);
+            btnAgree.setVisibility(View.VISIBLE);
+        }
 
         initAd();
         // The agree button stays hidden with GONE (taking no layout space) while the box is
@@ -113,9 +120,24 @@
      * agreement.
      */
     private void openFirstActivity() {
+        saveAgreement();
         Intent intent = new Intent(PrivacyActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
+    private static final String PREFS_NAME = "privacy_prefs";
+    private static final String KEY_AGREED = "privacy_agreed";
+
+    /**
+     * True once the user has gone past this screen by agreeing at least once.
+     */
+    private boolean hasAgreedBefore() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
+    private void saveAgreement() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
+    }
+
 }
